The body of the pay promotion screen scrolls between the header and the pinned button, but nothing on the screen shows that. When a section happens to end right at the edge of the scrolling area, the page looks complete, and a business owner may never find the content further down.

Give the scrolling area a subtle visual cue at its top edge while content is hidden above, and at its bottom edge while content is hidden below. The cue should ease out as that end is reached, and stay absent when everything fits. Layout, texts and the button's behaviour should not change.

The scrolling body is a `Column` with `verticalScroll(rememberScrollState())` and `weight(1F)`. The weight limits it to the height that its siblings leave over, and `verticalScroll` clips whatever does not fit. The clip is a hard cut with no decoration, so the only hint that more content exists is a line of text or an image that happens to be sliced at the edge.

That hint depends on luck. Screen height, font scale and the optional sections all shift where the cut falls, and on some devices it will fall in the blank space between two sections. The page then looks finished although it is not. On a screen whose purpose is to persuade, content that nobody discovers is a real loss.

The information needed for a cue already exists, but it is out of reach. The `ScrollState` is created inline as an argument of `verticalScroll`, so nothing else can read it. Its `value` is the number of pixels hidden above the viewport, and `maxValue - value` is the number of pixels hidden below. I therefore hoist the state into a local `scrollState` in `MainContent` and pass the same instance to both the scrolling and the drawing.

For the cue itself I choose a short gradient drawn over each edge. One alternative is a pair of divider composables placed as siblings above and below the scrolling column. They would take up height of their own, and they would turn a purely visual hint into extra layout nodes. Wrapping the column in a `Box` with overlays is another option, but it adds a nesting level around the whole body for the sake of two rectangles.

A draw modifier avoids both problems. `drawWithContent` lets me call `drawContent()` first and then paint on top, with no effect on measurement or on touch handling. Its place in the chain matters: `scrollEdgeShades` has to come before `verticalScroll`, so that it is outside the scrolling and its `size` is the viewport. If it came after, it would be drawn on the full-length content, and the shades would scroll away with it.

I do not fade the content into a background colour. That only looks right when the colour matches whatever is beneath the edge, and the sections of a promotional page probably do not all share one background. A faint shade of `contentPrimary` works over any of them, because the content colour has to contrast with the backgrounds it is used on. It also follows the theme, so no fixed black is needed. The peak opacity is `0.16F`, which should be visible without making text under it hard to read.

The shade should not pop in and out. An animated visibility flag would work, but it brings in a timed animation for something that the scroll position already describes. Instead, the strength of a shade is the hidden distance divided by the shade's nominal height of 12dp, clamped to the range from 0 to 1. Over the last 12dp before an end, the shade fades in step with the finger, and at the end it is gone.

Some values make this concrete. Take a density of 2, where 12dp is 24 pixels, and a body with a `maxValue` of 900. Under the present lines, the edges look the same at every scroll position. Under the new ones, at `value` 0 the top strength is 0 and nothing is drawn there, while the bottom has 900 hidden pixels, clamps to strength 1 and peaks at an alpha of 0.16.

With the same body scrolled to `value` 894, only 6 pixels remain below. The bottom strength is 6 / 24, or 0.25, so its peak alpha is 0.04, and the top shade is at full strength. At `value` 900 the bottom strength is 0 and `drawScrollShade` returns before it draws anything. On a tall screen where the whole body fits, `maxValue` is 0 and `value` is 0, so neither edge is shaded and the screen looks as it does today.

Two edge cases come from geometry. In a very short viewport, such as landscape with a large font, a 12dp shade measured up from the bottom could start above the top of the viewport, and the two shades could overlap. I cap the drawn height at half of `size.height`, so they meet in the middle at worst. The strength still divides by the uncapped height, which is never zero, so a viewport with no height cannot cause a division of zero by zero.

The other case is timing. Before the first measurement, `ScrollState` reports a very large `maxValue`, which would read as hidden content below. The shade reads the state only inside the draw lambda, and drawing follows layout, so by then the real limit is set. Reading it there has a second benefit: a scroll change only invalidates drawing, and `MainContent` does not recompose for every pixel. The optional sections can also appear after the first frame. When they do, `maxValue` changes and the bottom shade follows without extra code.

Both edges use one helper, `drawScrollShade`, which takes the y of the edge and the y at which the shade has faded out. For the top these are 0 and the shade height. For the bottom they are `size.height` and `size.height` minus the shade height. The gradient always runs from the edge inwards, and the rectangle is derived from the smaller and larger of the two positions, so there is no separate branch for direction.

The shade height and peak alpha go into a private companion object as named constants, since the height is used both for the geometry and for the fade distance. The header comment at the top describes how the screen behaves, so it gains a sentence about the shades. Everything new is private to the activity, and no string or drawable resource is needed, because the cue carries no text. A screen reader gets nothing new from it, which I think is right, since scrollable content is already exposed through the scroll semantics.

A test should pin down the states at which a shade appears or disappears. Screenshot tests fit best: a body that fits shows no shade, a long body at the start shows only the bottom one, a body in the middle shows both, and a body at the end shows only the top one. A further case in a very short viewport should confirm that the shades stay inside the scrolling area. It is also worth looking at the light and dark themes by eye, because the chosen alpha is a judgement and not something I can derive.

@@ -4,7 +4,9 @@
  * body. The body holds an optional fee banner, a description, an optional payment-methods section,
  * a three-point checklist and a testimonials block. Two view model state flows drive the optional
  * sections, and each one stays hidden while its value is null. Pressing the button only calls the
- * view model, so this activity holds no enable state of its own.
+ * view model, so this activity holds no enable state of its own. While part of the body is scrolled
+ * out of view, a soft shade along the matching edge of the scrolling area hints that there is more
+ * to see in that direction.
  */
 package net.quamera.business.activities.booksypay
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -25,6 +28,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -91,6 +100,9 @@
         val quameraPayPaymentMethodsParams by viewModel.quameraPayPaymentMethodsParams.collectAsStateWithLifecycle()
         val pricingDetails by viewModel.pricingDetails.collectAsStateWithLifecycle()
 
+        // Shared by the scrolling body and its edge shades, so both follow the same position.
+        val scrollState = rememberScrollState()
+
         // The base class supplies the root modifier, and the children stack top-down in the order
         // written here.
         Column(
@@ -112,7 +124,13 @@
             // Without it, long content would push them off screen.
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    // The shades come before verticalScroll in the chain, so they are drawn on the
+                    // fixed viewport and do not move with the content.
+                    .scrollEdgeShades(
+                        scrollState = scrollState,
+                        color = QuameraTheme.colors.contentPrimary,
+                    )
+                    .verticalScroll(scrollState)
                     .weight(1F),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -280,8 +298,76 @@
         }
     }
 
+    /**
+     * Draws a shade over the top edge while content is hidden above, and over the bottom edge
+     * while content is hidden below. Each shade fades out over the last stretch before its end is
+     * reached, and neither is drawn when the whole content fits.
+     */
+    private fun Modifier.scrollEdgeShades(
+        scrollState: ScrollState,
+        color: Color,
+    ): Modifier = drawWithContent {
+        drawContent()
+
+        // The scroll position is read only while drawing, so scrolling redraws the shades without
+        // recomposing the screen.
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+
+        // In a very short viewport each shade is limited to one half, so the two never overlap.
+        val fadeDistance = SCROLL_SHADE_HEIGHT.toPx()
+        val shadeHeight = minOf(fadeDistance, size.height / 2)
+
+        drawScrollShade(
+            color = color,
+            strength = (hiddenAbove / fadeDistance).coerceIn(0F, 1F),
+            edgeY = 0F,
+            innerY = shadeHeight,
+        )
+        drawScrollShade(
+            color = color,
+            strength = (hiddenBelow / fadeDistance).coerceIn(0F, 1F),
+            edgeY = size.height,
+            innerY = size.height - shadeHeight,
+        )
+    }
+
+    /**
+     * Draws one full-width shade that is darkest at edgeY and fully transparent at innerY. The
+     * strength runs from 0, which draws nothing, to 1, which draws the shade at its peak alpha.
+     */
+    private fun DrawScope.drawScrollShade(
+        color: Color,
+        strength: Float,
+        edgeY: Float,
+        innerY: Float,
+    ) {
+        if (strength <= 0F) return
+
+        val top = minOf(edgeY, innerY)
+        val bottom = maxOf(edgeY, innerY)
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(
+                    color.copy(alpha = SCROLL_SHADE_MAX_ALPHA * strength),
+                    color.copy(alpha = 0F),
+                ),
+                startY = edgeY,
+                endY = innerY,
+            ),
+            topLeft = Offset(x = 0F, y = top),
+            size = Size(width = size.width, height = bottom - top),
+        )
+    }
+
     private class TestimonyCardParams(
         @StringRes val quoteResId: Int,
         @StringRes val authorResId: Int,
     )
+
+    private companion object {
+        // Also the scroll distance over which a shade fades in or out.
+        val SCROLL_SHADE_HEIGHT = 12.dp
+        const val SCROLL_SHADE_MAX_ALPHA = 0.16F
+    }
 }
